When the splash bid reply loads fine but the app's own success callback throws, the outer catch still reports a load failure. The listener then gets failure right after success. When the loader itself fails, the numeric code is dropped, and a null or empty message is passed on unchanged. Load failures should never contradict a delivered ad, and they should say what went wrong.

Today `onAdsLoaded` builds the `TemplateAd` and calls `owner.loadListener.onLoadSuccess(ad, owner.tracker)` inside the same try block that guards parsing. The outer catch turns any throwable into `SplashAd.notifyLoadFail(owner, "数据请求出错 : " + e)`. That catch cannot tell whether the throwable came before or after the ad was handed over. If the host's `onLoadSuccess` throws, say an `IllegalStateException` from its own UI code, the ad has already been delivered. The same listener is then probably told the load failed with "数据请求出错 : java.lang.IllegalStateException ...". That gives two contradictory outcomes for one request. The caller may already be rendering or bidding with the ad it just received.

I want a throwable from the success callback to stay out of the load-failure path. I could track a flag declared before the try and check it in the catch. A local try/catch around the single `onLoadSuccess` call is narrower, though, and keeps the outer catch meaning exactly what it means now: something failed before delivery. Inside it I log through `LogUtils.logException`, the same way `destroy` already reports throwables it swallows. In the same spot, a missing `loadListener` currently drops the built ad with no trace. An error log there makes that silent drop visible. The comment above the check has to be mended to say so.

`onFailed` is the other gap. Its doc comment states plainly that the code is dropped. A transport or parse failure reaching the host as a bare "timeout", or as null when the loader has no text, gives nothing to work with. So the message becomes "请求失败(code=…) : " followed by the error text. A null or empty error is replaced by "未知错误". For example, `onFailed(404, "timeout")` now forwards "timeout" and will forward "请求失败(code=404) : timeout". `onFailed(-1, null)` now forwards null and will forward "请求失败(code=-1) : 未知错误". The doc comment gets rewritten because it would otherwise be false.

The rest of the flow does not change. Missing data still reports "数据为空", a null first ad still reports "广告内容为空", and an exception while reading the bid price or building the ad still reaches the outer catch. Bid price and tracker values are set before the listener call, exactly as now. Callers construct this listener with just the splash owner, and the constructor stays as it is. Hosts that match on the exact text of `onFailed` messages would notice the new prefix. That is the intended visible difference.

A test should pin four things. First, a listener whose `onLoadSuccess` throws gets no subsequent `notifyLoadFail`. Second, a null first ad in a non-empty list still yields "广告内容为空". Third, `onFailed(404, "timeout")` produces the prefixed message with the code. Fourth, a null error produces the "未知错误" fallback instead of null.

@@ -183,9 +183,18 @@
                         owner.tracker.setBidPrice(bidPrice);
                     }
 
-                    // Without a load listener the built ad is not passed anywhere.
+                    // Without a load listener the built ad is not passed anywhere, which is logged
+                    // so the dropped ad can be noticed.
                     if(owner.loadListener != null) {
-                        owner.loadListener.onLoadSuccess(ad, owner.tracker);
+                        try {
+                            owner.loadListener.onLoadSuccess(ad, owner.tracker);
+                        } catch (Throwable e) {
+                            // The ad has already reached the listener, so a throwable from its
+                            // own callback is only logged and is not turned into a load failure.
+                            LogUtils.logException("多盟->开屏->加载成功回调出现异常: ", e);
+                        }
+                    } else {
+                        PlatformUtils.logError("多盟->开屏->未设置加载监听,广告无法回调");
                     }
                 } else {
                     SplashAd.notifyLoadFail(owner, "广告内容为空");
@@ -199,11 +208,12 @@
     }
 
     /**
-     * Transport and parse failures from the loader arrive here; only the message is passed on and
-     * the code is dropped.
+     * Transport and parse failures from the loader arrive here; the code is kept in the message
+     * passed on, and a null or empty message is replaced so the failure still has a reason.
      */
     @Override
     public void onFailed(int code, String error) {
-        SplashAd.notifyLoadFail(owner, error);
+        String message = (error == null || error.isEmpty()) ? "未知错误" : error;
+        SplashAd.notifyLoadFail(owner, "请求失败(code=" + code + ") : " + message);
     }
 }
